The Excel importer only fills @Celula fields declared as String, Integer, Long, Date or BigDecimal. A field of any other type is silently left unset, yet it still consumes its column. This includes primitive int or long fields, and also Double, Boolean, Short or Float fields. Today a POJO with `int quantidade` or `boolean ativo` comes back with 0 or false, and nothing warns about it.

The importer should also fill Short, Double, Float and Boolean fields. Primitive fields should be read the same way as their wrapper types. Nothing that imports correctly today should change.

Each row is turned into an object by a chain of if/else branches on `campo.getType()`. There are five branches: String, Integer, Long, Date and BigDecimal. Each compares with `equals` against the wrapper or reference class. A field whose type matches none of them still runs `cel++`, so it still uses up its column, but no value is written. The comment above the chain says this outright: such a field "stays unset but still uses up a column".

The gap is widest for primitives. `int.class` is not `Integer.class`, so an `int` field marked @Celula never enters the Integer branch. It keeps whatever `classe.newInstance()` left in it, which is 0. Take a field `int idade` over a cell holding 42.0. Today it yields 0 with no exception and no message. Someone writing a POJO would reasonably expect `int` and `Integer` to behave the same. The same holds for `long`, and for `Double`, `Boolean`, `Short` and `Float`, which have no branch at all. A `Double taxa` over a cell holding 1.5 comes back null today.

I want every numeric wrapper that a cell value can reasonably fill to be supported. Each primitive should also be treated exactly like its wrapper. A boolean cell should fill a `Boolean` or `boolean` field.

The natural way to handle wrapper and primitive together is a small private helper. It takes the field, the wrapper class and the primitive class, and answers whether the field's declared type is either one. I will call it `ehTipo`, following the Portuguese naming of the class. The existing Integer and Long branches then change only in their condition. The String, Date and BigDecimal branches keep the plain `equals`, since none of those types has a primitive counterpart.

The code suggests another route: build a map from type to converter, or normalise primitives through a wrapper lookup before comparing. A map would replace the whole chain and move the per-type comments somewhere else. That is far more disruption than adding a few types calls for, and the chain is easy to read as it is. The helper keeps every branch looking like its neighbours.

I also reject turning unsupported types into an error. That would break any class that today relies on an odd-typed @Celula field being skipped. Keeping the skip behaviour for types that are still unsupported leaves current callers unaffected.

For the new numeric types I follow the existing casts. Short uses `(short)` on `getNumericCellValue()`, and Float uses `(float)`. Both truncate or narrow in the same way the Integer branch already truncates 3.9 to 3. Double takes the numeric value unchanged. I deliberately do not apply `porcentagem` to Double. Multiplying a double by 100 can bring binary rounding noise, though 0.12345 itself comes out as 12.345. The BigDecimal branch avoids that by rounding with `setScale(2, RoundingMode.HALF_UP)`, and a Double has no such step. I keep porcentagem as a BigDecimal-only feature and state that in a comment next to the Double branch, so nobody expects it to apply there.

Boolean uses `getBooleanCellValue()`. A cell that holds text or a number is not converted. POI rejects it, the exception reaches the catch in `processoImportar`, and the import ends with the usual "Erro não esperado na importação de excel - " message. That matches how the other branches already treat a cell of the wrong type. Calling `getStringCellValue()` on a numeric cell also fails today, so Boolean adds no new failure mode.

The new branches go just before the BigDecimal branch. They still belong to the same chain, so the order in which types are checked does not matter: a field's type matches at most one branch. The missing-cell behaviour also stays as it is. `linha.getCell(cel)` returning null still throws inside the new branches, as the String branch comment describes, and still ends the whole import.

Writing into primitive fields depends on how `FacadeReflection.setValor` sets the value. The new branches pass a boxed value: `(int)` becomes an Integer when it goes to an Object parameter, and `getBooleanCellValue()` becomes a Boolean. If `setValor` ends in `Field.set`, as it probably does, reflection unwraps the box into the primitive field. This still has to be checked. If the facade compared types strictly, primitives would fail there rather than in this class.

Using the earlier examples, `int idade` over 42.0 now gives 42 instead of 0. `Double taxa` over 1.5 gives 1.5 instead of null. `boolean ativo` over a TRUE cell gives true instead of false. A `Short` over 7.8 gives 7. A `BigDecimal` with porcentagem over 0.12345 still gives 12.35, because that branch is untouched.

Callers see no difference for classes that use only the five types supported today. The Funcionario and Linha classes the tests import through both overloads therefore read exactly what they read now. The only change a caller can notice is that fields of the newly supported types get filled. A Boolean field over a non-boolean cell now makes the import fail, where it used to be ignored quietly. That is the intended consequence of supporting the type.

Two comments need mending. The class header should list the supported types. The comment above the chain speaks of "these five" types and must now say that unsupported types are skipped and that primitives are read like their wrappers. The column-counter comment and the header-row logic are untouched.

A test should import a sheet into a class with `int`, `long`, `double`, `boolean`, `Short`, `Float`, `Double` and `Boolean` fields and assert each value, including truncation for `short` and `int`. It should also check that a Double field with porcentagem keeps the raw value. It should check that a text cell under a Boolean field produces an ImportacaoException carrying the usual prefix. Finally, it should confirm that a field of a still-unsupported type stays unset while the next @Celula field still reads the following column.

@@ -3,7 +3,9 @@
  * one object per non-blank row. Both public overloads check their arguments, validate the class
  * through ValidadorClasseJass, wrap the input in a POIFSFileSystem and delegate to
  * processoImportar. Columns are assigned by position: the nth field carrying @Celula reads column
- * n of the row. Every failure is printed and rethrown as ImportacaoException.
+ * n of the row. Supported field types are String, Date, BigDecimal, Integer, Long, Short, Double,
+ * Float and Boolean, and the primitives int, long, short, double, float and boolean, which are read
+ * exactly like their wrappers. Every failure is printed and rethrown as ImportacaoException.
  */
 package com.garnoren.cirrus.infra.jass.importacao;
 
@@ -126,20 +128,21 @@
 						
 						cel++;
 
-						// A field of a type other than these five stays unset but still uses up a
-						// column.
+						// A field of a type other than the supported ones stays unset but still
+						// uses up a column. Primitive fields are read like their wrappers, so an
+						// int field takes the same value an Integer field would.
 						if (campo.getType().equals(String.class)) {
 							
 							// A missing cell makes getCell return null, and the resulting
 							// exception ends the whole import.
 							FacadeReflection.setValor(campo, pojo, linha.getCell(cel).getStringCellValue());
 							
-						} else if (campo.getType().equals(Integer.class)) {
+						} else if (ehTipo(campo, Integer.class, int.class)) {
 							
 							// The cast truncates toward zero, so 3.9 becomes 3.
 							FacadeReflection.setValor(campo, pojo, (int)linha.getCell(cel).getNumericCellValue());
 							
-						} else if (campo.getType().equals(Long.class)) {
+						} else if (ehTipo(campo, Long.class, long.class)) {
 							
 							FacadeReflection.setValor(campo, pojo, (long)linha.getCell(cel).getNumericCellValue());
 							
@@ -147,6 +150,27 @@
 							
 							FacadeReflection.setValor(campo, pojo, linha.getCell(cel).getDateCellValue());
 
+						} else if (ehTipo(campo, Short.class, short.class)) {
+							
+							// Like int, the cast truncates toward zero, so 7.8 becomes 7.
+							FacadeReflection.setValor(campo, pojo, (short)linha.getCell(cel).getNumericCellValue());
+							
+						} else if (ehTipo(campo, Double.class, double.class)) {
+							
+							// The value is kept as read, with no rounding. porcentagem is only
+							// honoured on BigDecimal fields.
+							FacadeReflection.setValor(campo, pojo, linha.getCell(cel).getNumericCellValue());
+							
+						} else if (ehTipo(campo, Float.class, float.class)) {
+							
+							FacadeReflection.setValor(campo, pojo, (float)linha.getCell(cel).getNumericCellValue());
+							
+						} else if (ehTipo(campo, Boolean.class, boolean.class)) {
+							
+							// A text or numeric cell is not converted: POI rejects it and the
+							// import ends, as with the other conversions.
+							FacadeReflection.setValor(campo, pojo, linha.getCell(cel).getBooleanCellValue());
+							
 						} else if (campo.getType().equals(BigDecimal.class)) {
 							
 							BigDecimal valor = BigDecimal.valueOf(linha.getCell(cel).getNumericCellValue()); 
@@ -179,6 +203,15 @@
 		
 	}
 	
+	// Tells whether the field is declared with the wrapper type or with its primitive
+	// counterpart, so that both are filled by the same branch.
+	private boolean ehTipo(Field campo, Class<?> objeto, Class<?> primitivo) {
+		
+		Class<?> tipo = campo.getType();
+		return tipo.equals(objeto) || tipo.equals(primitivo);
+		
+	}
+	
 	private boolean linhaEmBranco(HSSFRow row) {
 		
 		// getLastCellNum is one past the last cell, and a row with no cells returns -1 for both
